The boolean, integer and double attributes each spell out for themselves that a null or empty stored string means "no value", in a one-line conditional that mixes null with a freshly parsed primitive. The same rule is written and commented three times, and the part that really differs, how text is parsed, is buried in it. State the rule once, and let each of these types say only how it parses text that has content. Results and exceptions must stay exactly as they are for every stored string, and existing callers must compile unchanged.

The three parsed attribute types do the same thing in getValueAsType. Each fetches the string with getValue, asks TextUtils.isEmpty about it, and returns either null or the result of a parse call. Only the parse call differs: Boolean.parseBoolean, Integer.parseInt or Double.parseDouble. The comments follow the same pattern, each opening with the null-or-empty case before it gets to what is particular to the type.

The conditional itself is the awkward part. One branch is null and the other is a primitive, so the expression only works because the compiler boxes the primitive to match the nullable result. That is correct today, since a literal null gives the expression a boxed type. It is fragile to touch, though: if someone replaces the literal with an Integer variable that happens to be null, the expression becomes a primitive int and unboxes the null, which throws. A plain early return has no such trap and reads in the order one thinks about it.

So I want two things: the emptiness rule stated once as an ordinary if, and each type reduced to its parse. A small intermediate class fits that. ParsedAttribute extends UpLogicalAttribute, implements getValueAsType with the guard, and hands any string with content to an abstract parseValue. The boolean, integer and double attributes extend it and implement only parseValue.

I considered putting the guard straight into UpLogicalAttribute and making a parse method abstract there. That is shorter, but getValueAsType is a public abstract method on a public class, and any other subclass that implements it would suddenly owe a second method. It would also push the rule onto types it may not suit. The string attribute, which the compat logical engine builds from an attribute's name and value, probably has nothing to parse, and an empty string can be a perfectly good value there. Keeping the rule in a layer that only the parsing types share leaves that alone.

The other option is to keep the three overrides and just turn each conditional into an if with an early return. That removes the mixed expression but leaves three copies of the rule, and makes each copy longer. A converter object passed to a constructor would also work, but it adds a type and an argument to express something an overridden method already expresses well, and the file's style is subclasses that override.

ParsedAttribute can be private and static, because only classes nested beside it extend it. That keeps it from becoming a type that other code declares variables of. A public nested class may extend a private one, and the public getValueAsType it inherits stays callable from outside. The constructor has to accept the same name, value, type and field arguments as the base and simply pass them up, so what each subclass hands to super needs no rethinking.

The return types matter to callers. Because IntegerAttribute extends ParsedAttribute with Integer as its type argument, getValueAsType on it is still typed as Integer, and likewise Boolean and Double for the other two. Code that holds the general attribute type, such as the advance device, which stores attributes in a map under their names, is unaffected, since each class is still an UpLogicalAttribute. I leave getValueAsType open rather than final, because a subclass elsewhere might override it and there is no reason to forbid that now.

Some values make the equivalence concrete. With "" stored, an integer attribute today takes the null branch of the conditional and returns null; afterwards the guard in ParsedAttribute returns null and parseValue never runs. With "42" the present code parses and boxes 42, and the new code returns the same Integer through parseValue. With "1.5" both reach Integer.parseInt and both throw NumberFormatException, because nothing on the new path catches it.

The boolean case deserves its own look, because it has three outcomes and not two. Null or "" gives null, "TRUE" gives true, and "yes" gives false, before and after. A single space is a useful probe for all three types: TextUtils.isEmpty counts it as content, so the boolean attribute gives false while the integer and double ones throw NumberFormatException. I must not swap the check for one that trims, since that would quietly turn these results into null.

The comments need care as well as the code. The description on the abstract getValueAsType says that each subclass decides how null, empty and unparsable strings behave, which stops being accurate once three of them share part of that decision. I reword it to point at the shared rule. In the subclasses the comments drop the null-or-empty sentence and keep what is special to the type: "true" ignoring case, the inputs that Integer.parseInt refuses, and the whitespace and exponent forms that Double.parseDouble takes.

What a caller can observe is close to nothing. A NumberFormatException carries one more frame in its stack trace, since parseValue now sits between getValueAsType and the parse call, and the immediate superclass of the three types is different if someone inspects it reflectively. Neither should matter to ordinary use. The value is still read and parsed on every call, so a string replaced through setValue shows up in the next result as it does now.

A test should pin the rule and the differences separately. For each of the three types, null and "" return null. Then the boolean attribute gives true for "TRUE" and false for "yes" and for a single space; the integer one gives 42 for "42" and throws for "1.5", " 5" and "2147483648"; the double one gives 1000.0 for "1e3" and 5.0 for " 5". One more case sets a new string after a first read and checks that the second read follows it. In a local unit test TextUtils needs a working implementation, so these probably have to run with the Android framework available or with that class substituted.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Returns the stored string converted to DataType. Each subclass decides how null, empty and
-     * unparsable strings behave.
+     * Returns the stored string converted to DataType. Each direct subclass decides how null, empty
+     * and unparsable strings behave. The types that parse the string share one rule for null and
+     * empty, see ParsedAttribute.
      */
     public abstract DataType getValueAsType();
 
@@ -77,7 +78,35 @@
         }
     }
 
-    public static class BooleanAttribute extends UpLogicalAttribute<Boolean> {
+    /**
+     * Base for attributes whose Java type has to be parsed from the stored string. It holds the
+     * rule they share: a null or empty string means that there is no value, so getValueAsType
+     * returns null without calling parseValue. A subclass only says how a string with content is
+     * parsed.
+     */
+    private abstract static class ParsedAttribute<DataType> extends UpLogicalAttribute<DataType> {
+
+        ParsedAttribute(String name, String value, UpValueType valueType, UpValueField valueField) {
+            super(name, value, valueType, valueField);
+        }
+
+        @Override
+        public DataType getValueAsType() {
+            String value = getValue();
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            return parseValue(value);
+        }
+
+        /**
+         * Parses a string that is neither null nor empty. Whitespace counts as content and is
+         * passed on as it stands. An exception thrown here reaches the caller of getValueAsType.
+         */
+        protected abstract DataType parseValue(String value);
+    }
+
+    public static class BooleanAttribute extends ParsedAttribute<Boolean> {
 
         public BooleanAttribute(String name, String value) {
             this(name, value, null);
@@ -88,15 +117,13 @@
         }
 
         @Override
-        public Boolean getValueAsType() {
-            String value = getValue();
-            // Null or "" gives null rather than false. Any other text is true only if it equals
-            // "true" ignoring case, so "yes" or "1" give false.
-            return TextUtils.isEmpty(value) ? null : Boolean.parseBoolean(value);
+        protected Boolean parseValue(String value) {
+            // True only if the text equals "true" ignoring case, so "yes" or "1" give false.
+            return Boolean.parseBoolean(value);
         }
     }
 
-    public static class IntegerAttribute extends UpLogicalAttribute<Integer> {
+    public static class IntegerAttribute extends ParsedAttribute<Integer> {
 
         public IntegerAttribute(String name, String value) {
             this(name, value, null);
@@ -107,16 +134,14 @@
         }
 
         @Override
-        public Integer getValueAsType() {
-            String value = getValue();
-            // Null or empty gives null. Text that is not a plain decimal int throws
-            // NumberFormatException from Integer.parseInt, for example "1.5", " 5" or
-            // "2147483648".
-            return TextUtils.isEmpty(value) ? null : Integer.parseInt(value);
+        protected Integer parseValue(String value) {
+            // Text that is not a plain decimal int throws NumberFormatException, for example
+            // "1.5", " 5" or "2147483648".
+            return Integer.parseInt(value);
         }
     }
 
-    public static class DoubleAttribute extends UpLogicalAttribute<Double> {
+    public static class DoubleAttribute extends ParsedAttribute<Double> {
 
         public DoubleAttribute(String name, String value) {
             this(name, value, null);
@@ -127,12 +152,10 @@
         }
 
         @Override
-        public Double getValueAsType() {
-            String value = getValue();
-            // Null or empty gives null. Double.parseDouble trims surrounding whitespace and
-            // accepts forms such as "1e3" (giving 1000.0). It throws NumberFormatException on
-            // other text.
-            return TextUtils.isEmpty(value) ? null : Double.parseDouble(value);
+        protected Double parseValue(String value) {
+            // Double.parseDouble trims surrounding whitespace and accepts forms such as "1e3"
+            // (giving 1000.0). It throws NumberFormatException on other text.
+            return Double.parseDouble(value);
         }
     }
 
